A forced refresh of the mood timeline forgets which day the user has selected. The days reload, but the user has to find and tap the same day again before a journal entry can be opened from it. The timeline screen forces a refresh whenever it is entered, so the selection is lost easily. After a forced refresh, the previously selected day should be selected again as soon as it reappears in the reloaded timeline, even if that happens on a later page. A day that no longer exists should stay unselected, and a new choice by the user must win.

A forced refresh starts the timeline from scratch. `refresh` resets `page`, empties `moodTimelineStatistics` and, as its KDoc says, replaces the whole state with a fresh instance, which drops the selection along with the moods and any previous error. Nothing keeps a record of the selected day, so once the first page is back, `selectedMoodTimelineStatisticUuid` stays empty until the user taps again. When a page arrives, the state copy in `loadData` sets only `isLoading`, `allMoodTimelineStatisticsLoaded` and `moodTimelineStatistics`.

This matters because the file header says that opening a journal entry depends on an earlier `OnSelectMoodTimelineStatistic`. The timeline screen calls `refresh(true)` from a `LaunchedEffect(Unit)`, so the reset happens each time the screen enters composition. That probably includes coming back from a journal entry while the view model is still alive, which is exactly when the user expects to find the same day selected.

The simplest idea is to copy the old uuid straight into the fresh state. I decide against it because the timeline is empty at that moment, and the day may have disappeared from the server data or may sit on a later page. The state would then name a day that matches nothing in the list, possibly for good. I prefer to remember the day outside the state and to set the selection only when the reloaded list really contains it.

Another option is a parameter on `refresh` that asks for the selection to be kept. The existing callers pass only `isForceRefresh`, so they would all have to change before a user noticed anything, and I see no forced refresh for which losing the selected day is useful. I therefore make this the normal behaviour and leave the signature of `refresh` alone. The visible difference for callers is that a selection can come back after `refresh(true)`.

I store the remembered day in a private field, `selectionToRestore`, as a `MoodTimelineStatistic`, and compare it by `uuid`. `rememberSelection` has to run first in the forced branch, because it searches `moodTimelineStatistics`, which is emptied a few statements later. The approach relies on the server returning the same uuid for the same day on each load. That is probably so, but it still has to be checked. If it is not, no match is found and the selection stays empty, as it does today.

Two forced refreshes in quick succession need care. The second one finds no selection in the state and possibly an empty list, so a plain assignment would overwrite the remembered day with null. `rememberSelection` therefore falls back to the value that is already waiting. The waiting day is cleared only when it is found, when the whole timeline is loaded without it, or when the user makes a selection. A load that fails does none of these, so a later successful load can still restore the day.

The restore belongs where `allLoaded` is computed, because both the new list and the end-of-list condition are known there. `takeRestoredSelection` runs before `_uiState.update` rather than inside its lambda, since that lambda may run more than once and the function changes a field. The selection goes into the same `copy` as the statistics, so collectors receive the list and its selected day together. When there is nothing to restore, the copy falls back to the selection of `previousState`, so ordinary paging leaves the user's choice in place.

Take a timeline of 120 days with the selected uuid "d3" on the first page. Today `refresh(true)` leads to a state with 50 days and no selection. With the new code the state with those 50 days also has "d3" selected. If the selected day is instead the 70th, the first page leaves it waiting and the selection returns when the second page brings the count to 100. If that day has been deleted and the total is now 119, the third page gives 119 >= 119, so the remembered day is discarded and nothing is selected.

A user can tap another day while the old one is still waiting for its page. Without a rule for this, a later page would pull the selection back to the old day. `OnSelectMoodTimelineStatistic` therefore clears `selectionToRestore` before it stores the new uuid. The restore itself does not go through that input, because the same branch tracks the calendar day click, and restoring a selection is not a click. The moods are still dropped by a forced refresh, which is a separate question that I leave alone.

Tests should use a fake statistics repository and pin down the restore from the first page and from a later page. They should also cover a day that is missing once everything is loaded, two forced refreshes in a row, and a failed load followed by a successful one. One more case should select a different day before the old one reappears and check that the new choice stays. A final check should confirm that a restored selection sends no `calendar_day_clicked` event.

@@ -5,7 +5,8 @@
  * loadData, which uses the page counter and the loading flag so that one page is requested at a
  * time, in order. Opening a journal entry depends on an earlier OnSelectMoodTimelineStatistic,
  * because it looks up the entry under the selected uuid. It stores the detail arguments in local
- * storage and emits a route built from the returned key.
+ * storage and emits a route built from the returned key. A forced refresh remembers the selected
+ * day and selects it again once a reloaded page contains it.
  */
 package app.profile
 
@@ -77,6 +78,11 @@
     private var moodTimelineStatistics: List<MoodTimelineStatistic> = emptyList()
     private var loadedStatistics: Any = emptyList<MoodTimelineStatistic>()
     /**
+     * The day that was selected before a forced refresh and still waits for its page to be loaded
+     * again; null when there is nothing to restore.
+     */
+    private var selectionToRestore: MoodTimelineStatistic? = null
+    /**
      * Set while a page request is in progress so overlapping loadData calls return at once; every
      * exit path of loadData clears it.
      */
@@ -104,11 +110,14 @@
 
     /**
      * A forced refresh resets paging and replaces the whole state with a fresh instance, which
-     * also drops the moods, the selection and any error held before. A plain refresh keeps the
-     * state and only fetches the next page.
+     * also drops the moods and any error held before. The selection is dropped from the state as
+     * well, but it is remembered so that loadData can restore it once the selected day has been
+     * loaded again. A plain refresh keeps the state and only fetches the next page.
      */
     suspend fun refresh(isForceRefresh: Boolean) {
         if (isForceRefresh) {
+            // Must run before the loaded statistics are cleared, because it searches them.
+            rememberSelection()
             page = 0
             loading = false
             moodTimelineStatistics = emptyList()
@@ -153,11 +162,15 @@
                         // pages 0, 1 and 2 bring 50, 50 and 20 items, and only after the third
                         // does 120 >= 120 stop further loads.
                         val allLoaded = moodTimelineStatistics.size >= response.totalCount
+                        // Taken outside the update lambda, which may run more than once.
+                        val restoredSelection = takeRestoredSelection(allLoaded)
                         _uiState.update { previousState ->
                             previousState.copy(
                                 isLoading = false,
                                 allMoodTimelineStatisticsLoaded = allLoaded,
                                 moodTimelineStatistics = moodTimelineStatistics,
+                                selectedMoodTimelineStatisticUuid = restoredSelection?.uuid
+                                    ?: previousState.selectedMoodTimelineStatisticUuid,
                             )
                         }
                         loading = false
@@ -187,6 +200,30 @@
     }
 
     /**
+     * Remembers the selected day before a forced refresh clears it. When no loaded day is
+     * selected, a day still waiting from an earlier forced refresh is kept, so refreshing twice in
+     * a row does not lose it.
+     */
+    private fun rememberSelection() {
+        val selectedUuid = _uiState.value.selectedMoodTimelineStatisticUuid
+        selectionToRestore = moodTimelineStatistics.find { it.uuid == selectedUuid }
+            ?: selectionToRestore
+    }
+
+    /**
+     * Returns the remembered day if the statistics loaded so far contain it. It is forgotten once
+     * it has been found, or once everything is loaded and it turns out to be gone.
+     */
+    private fun takeRestoredSelection(allLoaded: Boolean): MoodTimelineStatistic? {
+        val remembered = selectionToRestore ?: return null
+        val restored = moodTimelineStatistics.find { it.uuid == remembered.uuid }
+        if (restored != null || allLoaded) {
+            selectionToRestore = null
+        }
+        return restored
+    }
+
+    /**
      * Each input runs in its own viewModelScope coroutine, so inputs that arrive close together
      * can interleave.
      */
@@ -194,6 +231,8 @@
         viewModelScope.launch {
             when (input) {
                 is OnSelectMoodTimelineStatistic -> {
+                    // A new choice wins over a day still waiting to be restored after a refresh.
+                    selectionToRestore = null
                     _uiState.value =
                         _uiState.value.copy(selectedMoodTimelineStatisticUuid = input.uuid)
                     // Track the calendar day click
